Saving or unsaving a card in the horizontal slider rebinds the whole card. The background, shapes, source, title, flag and listeners are set again, and the thumbnail is loaded again, just to flip one bookmark icon. This causes needless image work and a visible refresh of the card.

There is also no way for the slider's owner to bring the bookmark icons back in line with the store when bookmarks change elsewhere, such as in the article screen, short of rebuilding everything.

Wanted: a bookmark change should update only the save icon. The owner should be able to call `refreshBookmarks()` to refresh every card's icon the same way. Everything else a card shows should stay as it is.

Today `onBindViewHolder(holder, position)` is one long method that does everything in sequence. It tints `mainView` from the block and sets the thumbnail and play-badge shapes and the accent colour. It then reads the `Card`, sets source, title, image, play badge and flag. Last, it wires share and save. Inside the save listener, after `DbUtil.toggleBookmark(card)`, it calls `notifyItemChanged(holder.getAbsoluteAdapterPosition())` with no payload. The inline comment says this is done so that binding re-reads `isBookmarked` and swaps the icon between `bookmark` and `bookmark_fill`.

That works, but it is heavy-handed. A payload-less change makes RecyclerView run the full bind again. So `Utility.loadImageFromResourceOrThumbnail(card, holder.imageView)` runs once more for an image that has not changed. Every tint, shape, text and listener is set again too. With the default item animator, a change without payload is probably also animated as a change between two holders, which shows as a brief flicker of the card. All of this happens to update a single `setImageResource` call on `saveButton`.

The second gap follows from the first. The icon is only correct at the moment of binding. If a bookmark is toggled somewhere else, for instance on the article screen that a card click opens through `ArticleDetailActivity.createOpenArticleIntent`, the slider keeps showing the old state until its cards happen to be rebound. The adapter offers its owner nothing narrower than rebuilding it. The owner is the asset view holder that constructs it with `new HorizontalSliderCardAdapter(mainView.getContext(), block)`.

RecyclerView already has the mechanism for this: change payloads. If I notify with a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`, a still-bound holder receives the payload list. I can then update just the part that changed. When the holder is not reusable for a partial bind, RecyclerView passes an empty list and a full bind is needed anyway. So the payload version must fall back to the two-argument bind whenever the payloads are not purely the bookmark marker.

To make that possible, the current method has to be split. I am breaking it into four private pieces. `bindStyle` takes the block-driven tint, shapes and accent colour. `bindContent` takes source, title, image, play badge and flag for a card. `bindActions` takes the share and save wiring. `bindBookmark` does only the icon lookup against `DbUtil.isBookmarked(card.uuid)`. The two-argument `onBindViewHolder` then calls style, content and actions in the same order as today, so a full bind produces exactly what it does now.

The comment about needing a non-null asset list moves along with the `block.assets.get(position)` call it describes. It stays true, because `getItemCount` still returns 0 for a null list.

`bindBookmark` keeps the existing null check on `saveButton`, since the layout may lack that id. `bindActions` calls it at the end, so the full bind still sets the icon.

The payload marker is a private constant string, `PAYLOAD_BOOKMARK`. A small helper, `isBookmarkOnly`, returns true only when the list is non-empty and every entry equals that marker. The all-entries rule matters because RecyclerView can merge several pending payloads for one position before a bind. If any unknown payload were mixed in, skipping the full bind would be wrong, so the helper falls back to it. I use a plain loop rather than streams, to avoid assuming a newer API level than the rest of the file does.

An alternative the code itself suggests is to update the icon directly inside the click listener and not notify at all. That would fix the click case. It would leave the adapter with no general way to refresh icons, and it would bypass RecyclerView's bookkeeping. Going through the payload keeps a single path for both the click and the owner-driven refresh.

The save listener changes in one more way. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. Today that -1 would be handed straight to `notifyItemChanged`, an invalid position. The listener now checks for `NO_POSITION`, the same way the holder's `onClick` already does. When the position is unknown, it updates the icon on that holder directly instead of notifying.

The lambdas in `bindActions` capture the `card` parameter, which is effectively final. As before, the share and save listeners always act on the card currently bound. A bookmark-only partial bind does not touch the listeners, and they remain correct, because the card at that position has not changed.

For the outside refresh, I am adding a public `refreshBookmarks()`. It calls `notifyItemRangeChanged(0, count, PAYLOAD_BOOKMARK)` when `getItemCount()` is positive and does nothing otherwise. Nothing needs to change in the owner for existing behaviour. The constructor and all current members keep their signatures. The owner can call the new method later, for instance when the screen returns to the foreground. Whether such a hook exists in the owner is something I still have to check. Adding the three-argument overload needs `java.util.List`, which becomes a new import. The header comment's sentence about saving re-binding the card becomes false and gets rewritten to describe the partial refresh and the new method.

A concrete case, with a card whose `uuid` is not yet bookmarked and a `saveButton` present. Today a tap runs `toggleBookmark`, then `notifyItemChanged(p)`. The next bind goes through all of `onBindViewHolder`: the image is loaded again, the title is set again, and the icon becomes `bookmark_fill`. With the new lines, the tap runs `toggleBookmark`, then `notifyItemChanged(p, PAYLOAD_BOOKMARK)`. The three-argument bind sees a payload list of just that marker and calls only `bindBookmark`, so the only visible change is the icon switching to `bookmark_fill`. For a slider of five cards, `refreshBookmarks()` issues one range change over positions 0 to 4 with the marker, and each bound holder re-reads its icon. With an empty or null asset list, the count is 0 and nothing is notified.

The edge cases a test should pin down follow from this. A full bind, with empty payloads, must still set every field exactly as before, including hiding `sourceTextView` and `tvSection` for a card without source and the flag visibility rules. A bind with only the bookmark payload must call `isBookmarked` and must not call the image loader or change the title. A payload list that mixes the marker with something else must fall back to the full bind. The save click at `NO_POSITION` must not notify. `refreshBookmarks()` on an adapter with zero items must not notify at all.

@@ -3,8 +3,9 @@
  * every position. onBindViewHolder first styles the view from the Block: background tint,
  * thumbnail and play-badge shapes, and accent colour. It then fills the source, title, image,
  * video badge and flag from the Card. The share and save buttons are wired only when the layout
- * contains them. Saving toggles the bookmark and re-binds the card so its icon follows the store.
- * Tapping a card opens the article for its uuid.
+ * contains them. Saving toggles the bookmark and refreshes only that card's save icon, so the
+ * image and text are not bound again; refreshBookmarks does the same for every card when the
+ * store may have changed elsewhere. Tapping a card opens the article for its uuid.
  */
 package com.callavia.android.adapters;
 
@@ -31,12 +32,18 @@
 import com.callavia.android.utilities.DbUtil;
 import com.callavia.android.utilities.Utility;
 
+import java.util.List;
+
 public class HorizontalSliderCardAdapter
     extends RecyclerView.Adapter<HorizontalSliderCardAdapter.HorizontalSliderCardHolder> {
 
   Context context;
   private final LayoutInflater inflator;
   private Block block;
+
+  // Change payload meaning "only the bookmark state may differ"; binds carrying only this payload
+  // refresh the save icon and nothing else.
+  private static final String PAYLOAD_BOOKMARK = "bookmark";
 
   public HorizontalSliderCardAdapter(Context context, Block block) {
     this.context = context;
@@ -55,8 +62,31 @@
 
   @Override
   public void onBindViewHolder(
+      @NonNull HorizontalSliderCardAdapter.HorizontalSliderCardHolder holder,
+      int position,
+      @NonNull List<Object> payloads) {
+    // A bookmark-only change updates the save icon and leaves styling, text and image untouched,
+    // so the thumbnail is not loaded again when a card is saved or unsaved.
+    if (isBookmarkOnly(payloads)) {
+      bindBookmark(holder, block.assets.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
       @NonNull HorizontalSliderCardAdapter.HorizontalSliderCardHolder holder, int position) {
-
+    bindStyle(holder);
+
+    // Needs a non-null asset list; getItemCount returns 0 when assets is null, so binding is never
+    // reached.
+    Card card = block.assets.get(position);
+    bindContent(holder, card);
+    bindActions(holder, card);
+  }
+
+  private void bindStyle(@NonNull HorizontalSliderCardHolder holder) {
     holder.mainView.setBackgroundTintList(ColorStateList.valueOf(block.getBackgroundColor()));
     holder.imageView.setShapeAppearanceModel(block.getThumbShapeAppearanceModel(context));
     // cvPlay is the card that wraps the play icon; its shape comes from the block and its
@@ -64,12 +94,9 @@
     holder.cvPlay.setShapeAppearanceModel(block.getPlayShapeAppearanceModel(context));
 
     holder.playIconImageView.setBackgroundColor(block.getAccentColor());
-
-    Card card;
-    // Needs a non-null asset list; getItemCount returns 0 when assets is null, so binding is never
-    // reached.
-    card = block.assets.get(position);
-
+  }
+
+  private void bindContent(@NonNull HorizontalSliderCardHolder holder, @NonNull Card card) {
     if (card.source == null) {
       holder.sourceTextView.setVisibility(View.GONE);
       holder.tvSection.setVisibility(View.GONE);
@@ -101,7 +128,9 @@
       holder.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(card.flags));
       holder.flagTextView.setText(card.flags.toUpperCase());
     }
-
+  }
+
+  private void bindActions(@NonNull HorizontalSliderCardHolder holder, @NonNull Card card) {
     // findViewById returns null when the layout has no such id, so both buttons are treated as
     // optional.
     if (holder.shareButton != null) {
@@ -114,22 +143,57 @@
     if (holder.saveButton != null) {
       holder.saveButton.setImageTintList(
               ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-      holder.saveButton.setImageResource(
-              DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
       holder.saveButton.setOnClickListener(
               view -> {
                 DbUtil.toggleBookmark(card);
-                // Re-binding this position re-reads isBookmarked, which switches the icon between
-                // bookmark and bookmark_fill.
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                // Only the save icon is refreshed: the bookmark payload makes the next bind re-read
+                // isBookmarked and switch between bookmark and bookmark_fill, nothing else.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                  notifyItemChanged(position, PAYLOAD_BOOKMARK);
+                } else {
+                  bindBookmark(holder, card);
+                }
               });
     }
+    bindBookmark(holder, card);
+  }
+
+  private void bindBookmark(@NonNull HorizontalSliderCardHolder holder, @NonNull Card card) {
+    if (holder.saveButton != null) {
+      holder.saveButton.setImageResource(
+              DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+    }
+  }
+
+  // True only when every pending payload is the bookmark marker; anything else needs a full bind.
+  private static boolean isBookmarkOnly(@NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_BOOKMARK.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int getItemCount() {
     // A null asset list gives zero cards.
     return block.assets != null ? block.assets.size() : 0;
+  }
+
+  /**
+   * Re-reads the bookmark store for every card and updates only the save icons. Meant for when
+   * bookmarks may have changed outside this slider, for example after returning from an article.
+   */
+  public void refreshBookmarks() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_BOOKMARK);
+    }
   }
 
   public class HorizontalSliderCardHolder extends RecyclerView.ViewHolder
